Only the address of the chosen Bluetooth interrogator is remembered, so a screen showing the saved device has nothing readable to display. Let callers save and read back a device name with the address. Saving an address alone must keep working, and must forget any earlier name.

The Bluetooth part of these preferences is a single string: setBluetoothAddress writes under SP_UHF_BLUETOOTH_ADDRESS and getBluetoothAddress reads it back. An address such as 00:11:22:33:44:55 is enough to reconnect, but it tells a person little when several readers are in use. A name known at selection time has no place here, so a caller has to keep it elsewhere or look it up again.

The simplest route would be a second independent setter beside the address one, but the two values describe one device and could then drift apart. I prefer setBluetoothDevice, which takes both and puts them through one editor with one apply, so a reader of the preferences does not meet a new address with an old name. The name gets its own key, and the existing address key keeps its text, so addresses already saved on devices stay readable.

The case that needs care is the existing address-only setter. If it left the name alone, saving 00:11:22:33:44:55 with "Reader 7" and then 66:77:88:99:AA:BB by itself would pair the second address with "Reader 7". I therefore route it through the new method with a null name. Android's putString treats null as a removal, so after that second call the name reads as empty while the address is 66:77:88:99:AA:BB. The cost is that saving the same address again without a name also drops the name; that is predictable, and a caller that wants to keep it can pass both. A null address is handed to putString just as before.

Tests should pin down that both values come back after being saved together, that an address-only save clears the name, and that a null name reads as empty. An address stored before this feature should still read back, with an empty name. The header comment also has to mention the device name, and its remark about unknown names reading as null must now say it means model names.

@@ -1,7 +1,8 @@
 /*
- * Stores the chosen UHF interrogator model and a Bluetooth address in a private preferences file
+ * Stores the chosen UHF interrogator model and a Bluetooth address, with an optional device name,
+ * in a private preferences file
  * named by SP_UHF_SETTINGS. The model is kept as its enum name and turned back into an enum on
- * read. Missing or unknown names read as null.
+ * read. Missing or unknown model names read as null.
  */
 package galnerix.util;
 
@@ -16,6 +17,7 @@
     private static final String SP_UHF_MODEL_NAME = "sp_uhf_model_name";
     private static final String SP_UHF_SETTINGS = "sp_uhf_settings";
     private static final String SP_UHF_BLUETOOTH_ADDRESS = "sp_uhf_bluetooth_address";
+    private static final String SP_UHF_BLUETOOTH_NAME = "sp_uhf_bluetooth_name";
 
     private SP() {
         /* cannot be instantiated */
@@ -72,10 +74,25 @@
     }
 
     public static void setBluetoothAddress(@NonNull final Context context, final String address) {
-        setString(context,SP_UHF_BLUETOOTH_ADDRESS, address);
+        // Drops any stored name, which may belong to another address.
+        setBluetoothDevice(context, address, null);
+    }
+
+    /**
+     * Stores the address and name together. A null name is removed and reads as an empty string.
+     */
+    public static void setBluetoothDevice(@NonNull final Context context, final String address, final String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(SP_UHF_BLUETOOTH_ADDRESS, address);
+        editor.putString(SP_UHF_BLUETOOTH_NAME, name);
+        editor.apply();
     }
 
     public static String getBluetoothAddress(@NonNull final Context context) {
         return getString(context, SP_UHF_BLUETOOTH_ADDRESS);
     }
+
+    public static String getBluetoothName(@NonNull final Context context) {
+        return getString(context, SP_UHF_BLUETOOTH_NAME);
+    }
 }
